The settings tests only cover half of what the system-app switch promises. Nothing checks that the switch starts off with the main list holding App Hibernation alone. Nothing checks that a second tap turns it off and hides system apps again, or that reopening the screen from the menu shows the saved state. The about and help texts are only exercised one after the other with a back press between them, never swapped while open. These are the things a user relies on, so the tests should pin them down too.

The test class opens SettingsActivity the way a user does. setUp installs one system app, builds MainActivity, clicks the settings menu item through the shadow, and builds SettingsActivity from the intent that the click recorded. The first test taps the show_sysapp_layout row and checks that the check box and the show_sysapp preference are both true. It then resumes the main screen and checks that "System" sits at index 1 of usingList. The second test opens about, closes it with back, opens help and closes it with home, and checks that a second home finishes the screen.

This leaves gaps on the switch side. The starting state is never asserted. The setUp comment says the in-use list holds App Hibernation alone until the switch is on, but no line checks that. So if the default flipped, or system apps leaked in regardless of the switch, the first test would still pass, because index 1 would be "System" either way. The switch is also only ever turned on. A switch that sets the flag but never clears it, or a list that does not drop the system app after it is cleared, would go unnoticed. The header promises the switch is "saved". The test reads the preference back, but it never shows that a freshly opened SettingsActivity puts that saved value back into the check box, and that is what a user actually sees.

On the text side, the comment says the about and help rows share one text view and only change its text. The existing test never shows the swap, because it closes the text with back before tapping help. A version that closed the text on every row tap, or opened a second view, would still pass.

I want a second SettingsActivity opened from the same menu in one test. So I pull the menu click and the build out of setUp into a small package-private method, openSettings, that returns the built activity. setUp then assigns its result to settings. The comment about the click recording the intent moves onto that method. A second call clicks the menu again, and getNextStartedActivity returns the newly recorded intent, so each call gets its own screen. I prefer this to copying the two shadow lines into the new test, because the menu path is the point of the class and should be written once.

In the first test I add three checks right after the title check and before the tap. They assert that the check box is unchecked, that PrefUtils.getBoolean(settings, "show_sysapp") is false, and that usingList.size() is 1. These rest on PrefUtils defaulting to false for a missing key, which the setUp comment implies and still has to hold. With them in place, the later check of index 1 shows a real change: before the tap the list has one entry, and after the tap and the pause and resume the entry at index 1 is "System".

A new test taps the row, finishes the first screen, and opens a second one through openSettings. It asserts that the reopened check box is checked. This fails if SettingsActivity only keeps the state in the view and does not read show_sysapp back when it is created.

Another new test drives the switch both ways and keeps the row view in a local. After the first tap and a pause and resume of the main screen, usingList.size() is 2. After a second tap, the box and the preference are both false. After another pause and resume, the size is back to 1. As a worked example with the single installed app org.example.sys: today the suite only observes a list with "System" at index 1 after the switch is turned on, never the size before. With the new test, the sequence is 1, then 2, then 1. A switch that writes true but never false would show 2 at the last step and fail.

The last new test covers the shared text. It starts by asserting only that the scroll view is not VISIBLE, since the layout may use GONE or INVISIBLE initially. Then it taps help and checks that the scroll view is visible with help_msg. Without any back press it taps about and checks that the view is still visible and now reads aboutme_msg. A single back then hides it, and the screen does not finish. That single back, with the view showing the about text after help, is the case the existing test never reaches. For the back key I reuse the same onKeyDown call and KeyEvent construction that backAndHomeCloseTheTextFirst already uses, so no new imports are needed.

No existing assertion is dropped or loosened. backAndHomeCloseTheTextFirst stays untouched, and the first test keeps all its checks, including the label at index 1. I also reword the header comment so it names what the class now covers: the switch being restored on reopen and honoured in both directions.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity the way the user does, through MainActivity's settings menu item. It
- * checks that the system-app switch is saved and honoured by the main lists, and that back and
- * home first close the open text before leaving the screen.
+ * checks that the system-app switch is saved, shown again when the screen reopens and honoured
+ * both ways by the main lists, that the about and help rows share one open text, and that back
+ * and home first close the open text before leaving the screen.
  */
 package com.miritix.apphibernation;
 
@@ -38,16 +39,27 @@
 		Device.install("org.example.sys", "System", false, true);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		Device.idle();
-		// The menu click records the settings intent on MainActivity, and building
-		// SettingsActivity from that intent starts it as the click would.
+		settings = openSettings();
+	}
+
+	/**
+	 * Opens SettingsActivity from MainActivity's menu. The menu click records the settings intent
+	 * on MainActivity, and building SettingsActivity from that intent starts it as the click
+	 * would.
+	 */
+	SettingsActivity openSettings() {
 		shadowOf(main.get()).clickMenuItem(R.id.settings);
-		settings = Robolectric.buildActivity(SettingsActivity.class,
+		return Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void menuOpensSettingsWhoseSwitchTheListsHonour() {
 		assertEquals("Settings", settings.getTitle().toString());
+		// The switch starts off, so the main list holds App Hibernation alone.
+		assertFalse(((CheckBox) settings.findViewById(R.id.showsysapp)).isChecked());
+		assertFalse(PrefUtils.getBoolean(settings, "show_sysapp"));
+		assertEquals(1, main.get().usingList.size());
 		// Tapping the row, not the box, toggles the check box and writes show_sysapp.
 		settings.findViewById(R.id.show_sysapp_layout).performClick();
 		assertTrue(((CheckBox) settings.findViewById(R.id.showsysapp)).isChecked());
@@ -58,6 +70,32 @@
 		Device.idle();
 		assertEquals("System", ((com.miritix.apphibernation.entity.AppInfo)
 				main.get().usingList.get(1)).getLabel());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedSwitch() {
+		settings.findViewById(R.id.show_sysapp_layout).performClick();
+		settings.finish();
+		// A fresh screen opened from the menu reads show_sysapp back into the check box.
+		SettingsActivity reopened = openSettings();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.showsysapp)).isChecked());
+	}
+
+	@Test
+	public void switchingOffHidesSystemAppsAgain() {
+		View row = settings.findViewById(R.id.show_sysapp_layout);
+		row.performClick();
+		main.pause().resume();
+		Device.idle();
+		assertEquals(2, main.get().usingList.size());
+
+		// A second tap on the row clears the box and the saved flag, and the list shrinks back.
+		row.performClick();
+		assertFalse(((CheckBox) settings.findViewById(R.id.showsysapp)).isChecked());
+		assertFalse(PrefUtils.getBoolean(settings, "show_sysapp"));
+		main.pause().resume();
+		Device.idle();
+		assertEquals(1, main.get().usingList.size());
 	}
 
 	@Test
@@ -84,4 +122,23 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void helpAndAboutShareTheOpenText() {
+		View scroll = settings.findViewById(R.id.aboutscroll);
+		TextView text = (TextView) settings.findViewById(R.id.abouttext);
+		// The text starts closed.
+		assertTrue(scroll.getVisibility() != View.VISIBLE);
+		settings.findViewById(R.id.helper_layout).performClick();
+		assertEquals(View.VISIBLE, scroll.getVisibility());
+		assertEquals(settings.getString(R.string.help_msg), text.getText().toString());
+		// Tapping about while help is open swaps the text in place without closing it.
+		settings.findViewById(R.id.about_layout).performClick();
+		assertEquals(View.VISIBLE, scroll.getVisibility());
+		assertEquals(settings.getString(R.string.aboutme_msg), text.getText().toString());
+		// One back closes the shared text whichever row filled it last.
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, scroll.getVisibility());
+		assertFalse(settings.isFinishing());
+	}
 }
